The map autosave scheduler always waits a fixed one-second pause (the hard-coded 1000 passed to the timer) after an edit before saving. That is too eager for large maps, where each save is costly and a user typing a title triggers repeated saves. It is also not adjustable by hosts that want a quicker save. The delay should be configurable per scheduler, both when the scheduler is created and later, and should keep today's value by default. A negative delay should be rejected. The delay's unit should be stated clearly, because the current naming suggests seconds while the value behaves like milliseconds.

Today `scheduleAutosave(XmlEditor)` calls `scheduleAutosaveTask(editor, 1000)`. The private method cancels any task already pending for that editor, builds a new `AutosaveTask`, stores it in `pendingSaves`, and hands it to the shared static `autosaveTimer` with that delay. The debounce interval is therefore a literal buried in the public method. Nothing a host holds can change it. The class has no declared constructor, so every instance behaves identically.

There is a second, smaller awkwardness. The private method's parameter is called `delaySeconds`, and its javadoc only says "The delay after which to start autosave". The public method's javadoc calls the wait "a minor delay". If the unit really were seconds, 1000 would be over a quarter of an hour, which is nobody's idea of minor. So the value is probably milliseconds, and the parameter name is misleading. Once the delay becomes a public setting, its unit has to be spelled out. Leaving a private parameter that says seconds next to public javadoc that says milliseconds would contradict itself, so I rename the parameter to `delayMillis` and adjust its javadoc. The method is private, so no caller is affected.

For the option itself, I considered a few shapes. One is a per-call overload such as `scheduleAutosave(editor, delay)`. That pushes the decision to every call site that reacts to a modification, and those sites have no reason to know about timing. Another is a global static setting on the timer. That would couple all scheduler instances, even though each instance already keeps its own `pendingSaves` map. The natural owner is the scheduler instance. So I add a field `autosaveDelay`, a public constant `DEFAULT_AUTOSAVE_DELAY` equal to 1000, and a no-arg constructor that uses the default. I also add a constructor taking the delay, plus `getAutosaveDelay`/`setAutosaveDelay` for hosts that want to change it at runtime. The explicit no-arg constructor preserves what `new MapAutosaveScheduler()` does today, so existing construction keeps compiling and behaving the same.

The field is `volatile`. The setter may be called from a UI or preferences thread while `scheduleAutosave` reads the value on the editing thread. A plain long is not guaranteed to be read atomically, and `volatile` costs nothing here. I do not attempt to synchronize `pendingSaves`; that map's threading is unchanged and outside this change.

Validation: a negative delay makes no sense for a debounce, and it is unclear what the timer would do with one. So the setter throws `IllegalArgumentException` with a message that includes the offending value. The message carries the `//$NON-NLS-1$` marker the file already uses for its timer name. The delay constructor goes through the setter, so the rule lives in one place. Zero is allowed and means "save as soon as the timer gets to it". That is still debounced in the weak sense that a later edit cancels the pending task if it has not started yet.

On changing the delay at runtime: tasks already handed to `autosaveTimer` keep the delay they were scheduled with. I am not going to reschedule them, because `AutosaveTask` only offers `cancel()` here and a new task would have to be built anyway. The next modification naturally cancels the old task and schedules one with the new delay, so the change takes effect at the next edit. I state this in the setter's javadoc so nobody expects retroactive rescheduling.

Everything else in `scheduleAutosaveTask` stays as it is. The condition on `DitaMapEditor` and `isAutosaveAfterEachModificationEnabled()`, the cancel-then-replace logic, and the `shouldAutosave` recheck at run time do not depend on the delay value. Only the argument passed to `autosaveTimer.schedule` changes name.

Examples. With a scheduler built by the no-arg constructor, an edit on an autosave-enabled map editor schedules a task with delay 1000, exactly as now. With `new MapAutosaveScheduler(5000)`, three edits two seconds apart each cancel the previous task. The only save happens 5000 after the third edit, where today the same sequence would save after each edit, because each gap exceeds 1000. `new MapAutosaveScheduler(-1)` or `setAutosaveDelay(-1)` throws `IllegalArgumentException` instead of passing a negative value to the timer.

A test should check four things. The default constructor reports `getAutosaveDelay() == DEFAULT_AUTOSAVE_DELAY`. The delay given to the constructor or setter is what `getAutosaveDelay` returns. Negative values are rejected while zero is accepted. A value set after a task is pending does not alter that task, but does apply to the next scheduled one. Timing against the real timer is fragile, so the test should focus on these observable values and on the cancel-and-replace behaviour with a short delay.

@@ -20,25 +20,76 @@
   private static final TaskTimer autosaveTimer = new TaskTimer("DITA Maps Manager Autosave Timer", true); //$NON-NLS-1$
   
   /**
+   * The default delay, in milliseconds, between the last modification and the autosave.
+   */
+  public static final long DEFAULT_AUTOSAVE_DELAY = 1000;
+  
+  /**
    * Pending autosave tasks.
    */
   private final Map<XmlEditor, AutosaveTask> pendingSaves = new WeakHashMap<>();
   
   /**
-   * Schedule autosave after a minor delay.
+   * The delay, in milliseconds, between the last modification and the autosave.
+   */
+  private volatile long autosaveDelay;
+  
+  /**
+   * Constructor using the default autosave delay.
+   */
+  public MapAutosaveScheduler() {
+    this(DEFAULT_AUTOSAVE_DELAY);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param autosaveDelay The delay, in milliseconds, between the last modification and the autosave.
+   * 
+   * @throws IllegalArgumentException if the delay is negative.
+   */
+  public MapAutosaveScheduler(long autosaveDelay) {
+    setAutosaveDelay(autosaveDelay);
+  }
+  
+  /**
+   * Schedule autosave after the configured delay.
    * @param editor The editor to consider for autosave.
    */
   public void scheduleAutosave(XmlEditor editor) {
-    scheduleAutosaveTask(editor, 1000);
+    scheduleAutosaveTask(editor, autosaveDelay);
+  }
+  
+  /**
+   * @return The delay, in milliseconds, between the last modification and the autosave.
+   */
+  public long getAutosaveDelay() {
+    return autosaveDelay;
+  }
+  
+  /**
+   * Sets the delay between the last modification and the autosave.
+   * Autosave tasks already pending keep the delay they were scheduled with;
+   * the new delay applies from the next modification.
+   * 
+   * @param autosaveDelay The delay, in milliseconds. Zero saves as soon as possible.
+   * 
+   * @throws IllegalArgumentException if the delay is negative.
+   */
+  public void setAutosaveDelay(long autosaveDelay) {
+    if (autosaveDelay < 0) {
+      throw new IllegalArgumentException("The autosave delay cannot be negative: " + autosaveDelay); //$NON-NLS-1$
+    }
+    this.autosaveDelay = autosaveDelay;
   }
 
   /**
    * Schedules an autosave task.
    *
    * @param editor The editor to consider for autosave.
-   * @param delaySeconds The delay after which to start autosave.
+   * @param delayMillis The delay, in milliseconds, after which to start autosave.
    */
-  private void scheduleAutosaveTask(XmlEditor editor, final long delaySeconds) {
+  private void scheduleAutosaveTask(XmlEditor editor, final long delayMillis) {
     // Schedule auto save operation
     if (editor instanceof DitaMapEditor && ((DitaMapEditor)editor).isAutosaveAfterEachModificationEnabled()) {
 
@@ -63,7 +114,7 @@
       };
 
       pendingSaves.put(editor, task);
-      autosaveTimer.schedule(task, delaySeconds);
+      autosaveTimer.schedule(task, delayMillis);
     }
   }
 
